The design menu always shows its six entries in a single column, however wide the screen is. On tablets, and on phones turned to landscape, each entry stretches across the whole width and leaves a lot of empty space, even though the menu is already built on a grid layout. The menu should stay a single list on narrow screens and place entries side by side when there is room, with a sensible upper limit on columns. It should also adjust when the screen width changes while the menu is open.

Right now onCreateView builds a GridLayoutManager with a span count fixed at 1. The comment above it says plainly that this turns the grid into a plain vertical list. The header comment also describes the menu as a single-column list. The grid manager is already there, but the number of columns never depends on the screen, so a 1280dp-wide tablet gets the same one-column strip as a 360dp phone.

The natural fix is to derive the span count from the available width rather than hard-coding it. I want a minimum width per column, in dp, so the count follows physical space and not pixel count. I also want a cap, so very wide screens don't spread six entries into a thin row that is hard to read. I'll use a minimum of 280dp per column and at most 3 columns, held as two constants on the fragment. One small private method turns the current display metrics into a count. It divides widthPixels by density to get dp, divides by the minimum column width, truncates, and clamps the result between 1 and the cap. Fragment.getResources is available whenever the fragment is attached, which holds in both places I call it.

Some examples. A typical phone in portrait, 1080px wide at density 3, is 360dp; 360 / 280 truncates to 1, so it gets one column, exactly as today. The same phone in landscape is about 640dp, which gives 2 columns and turns the six entries into three rows. A 1280dp tablet in landscape computes 4 and is capped to 3, which gives two rows of three. Anything under 280dp, such as a split-screen window, would compute 0 and is raised to 1, so the list never loses its only column.

I could have used a resource-qualified integer for the span count, with different values per screen-size bucket. But that means new resource files for what is really a single calculation, and it only changes at bucket boundaries rather than with the real width. Computing it in code keeps the behaviour together with the layout manager it configures.

Rotation needs some thought. When the activity is recreated on rotation, onCreateView runs again and simply picks the new count. If the hosting activity handles configuration changes itself, the view stays alive and only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a field and call setSpanCount with a fresh count there. The field can be null if a configuration change arrives before the view exists, so I check for that. Whether the settings activity declares its own config handling still has to be checked, but covering both paths costs little.

Nothing else about the menu changes. The keys "1" to "6", the adapter, the fab listener and openWallpaperCropper all stay as they are, and SettingsAdapter still receives the same fragment and item array. Other screens that create a new DesignFragment, such as the settings activity and the tool popup, see no difference apart from the layout. The header comment and the comment above the layout manager both describe a fixed single column, so both need rewording to match the new behaviour. setHasFixedSize still holds, because the item count does not change. The entry views probably use match_parent width, which in a grid means the cell width, so no adapter changes should be needed.

A test should pin down the clamping in computeSpanCount. At 360dp it should give 1, at 640dp 2, and at 1280dp 3 rather than 4. A width under 280dp should still give 1. A UI check on a landscape configuration should confirm that the recycler view's layout manager reports more than one span. It should also confirm that all six entries remain reachable and still open their screens when tapped.

@@ -1,13 +1,16 @@
 /*
- * Shows the design menu as a single-column list of six entries plus a floating button. Each
- * SettingsItem carries a key from "1" to "6", and SettingsAdapter switches on that key to choose
- * the screen to open. The button is handled by FabClickListener. SettingsAdapter calls
- * openWallpaperCropper once storage permissions are held.
+ * Shows the design menu as a list of six entries plus a floating button. The list uses a single
+ * column on narrow screens and lays the entries out side by side, up to MAX_COLUMNS across, when
+ * the screen is wide enough, such as on tablets or in landscape. Each SettingsItem carries a key
+ * from "1" to "6", and SettingsAdapter switches on that key to choose the screen to open. The
+ * button is handled by FabClickListener. SettingsAdapter calls openWallpaperCropper once storage
+ * permissions are held.
  */
 package mm.lahu.kmobile.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,7 +26,13 @@
 
 public final class DesignFragment extends Fragment {
 
+  // Narrowest width, in dp, that one column may take before the grid adds another.
+  private static final int MIN_COLUMN_WIDTH_DP = 280;
+  // Upper bound on columns so entries stay readable on very wide screens.
+  private static final int MAX_COLUMNS = 3;
+
   private FloatingActionButton fab;
+  private GridLayoutManager layoutManager;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
         new SettingsItem("Fonts Color", R.drawable.fnc, "6")
     };
     recyclerView.setHasFixedSize(true);
-    // A span count of 1 turns the grid into a plain vertical list.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+    // The span count follows the screen width; a span count of 1 turns the grid into a plain
+    // vertical list, which is what narrow screens get.
+    layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+    recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.setFocusable(false);
     recyclerView.setAdapter(new SettingsAdapter(this, settingsItemList));
@@ -56,6 +67,23 @@
     getActivity().setTitle("Design");
   }
 
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself and keeps this view; otherwise the
+    // view is rebuilt and onCreateView picks the count again.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(computeSpanCount());
+    }
+  }
+
+  private int computeSpanCount() {
+    float density = getResources().getDisplayMetrics().density;
+    float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+    int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(1, Math.min(MAX_COLUMNS, columns));
+  }
+
   static void openWallpaperCropper(DesignFragment fragment) {
     // Starts the Crope activity; the fragment must be attached, since getActivity is dereferenced.
     Context applicationContext = fragment.getActivity().getApplicationContext();
